The two-tab answers screen forgets which tab the user was on when it is recreated, for example after a rotation. On recreation it reads the launching "mindex" extra again and jumps back to the tab it was first opened on, even if the user has since switched tabs. The header styling for a selected tab also exists in three places: the start-up code and both click branches. Swipes reach it only by faking a header click. The screen should come back on the tab the user left, and launching with "mindex" should behave as it does today.

The screen has two pages in a ViewPager: unanswered questions at page 0 and answered questions at page 1. Each page has a header made of a title, a count badge and an indicator line. Today the styling that marks one header as selected and the other as not selected is written out four times. onCreate has one copy for each value of the "mindex" extra. onClick has one copy in the answered_layout branch and one in the unanswered_layout branch. Each copy sets the title color, the badge text color, the badge background drawable and the visibility of both indicators, then calls pager.setCurrentItem.

The start-up copies are nearly line-for-line the same as the click copies. The comment in onCreate says as much: it "repeats the styling of onClick's unanswered branch". Any future change to the colors, or to the checked and unchecked drawables, has to be made in all of them. That is already awkward. It is not the worst problem, though.

The behavioural gap is in how onCreate picks the start page. It reads getIntent().getIntExtra("mindex", 0) on every creation and never looks at savedInstanceState. The intent survives a configuration change, so a recreated activity receives the same "mindex" as the first one. Take an activity started with mindex 2 where the user then swipes back to page 0. After a rotation, onCreate sees currentIndex == 2, styles the answered header as selected and calls pager.setCurrentItem(1, true). The user's choice is discarded. The ViewPager probably also restores its own current item through view state later in the restore sequence. If that happens, the headers and the visible page can briefly disagree, or end up matching only because of the order in which the callbacks fire. Neither outcome is what the user expects.

The fix is to treat the selected page as activity state. currentIndex is the natural holder. Today it briefly holds the raw "mindex" value (1 or 2) and is never read after onCreate, so I can repurpose it to hold the page index, 0 or 1, and keep it current. Then onSaveInstanceState can store it under its own key. On recreation onCreate uses the saved page and ignores "mindex". On a fresh start it maps the extra as before: 1 to page 0, 2 to page 1. Any other value leaves the screen alone, which is exactly what today's if/else-if chain does for values other than 1 and 2.

For the styling I want one routine that takes a page and a second one that styles a single header as selected or not. The page routine calls the header routine twice, once for each header, with opposite flags. That collapses four copies of the same twelve or so lines into one. The colors stay as they are: Color.WHITE for the selected title, 0xFF588AF2 for the selected badge text on answer_tab_checked_bg, and 0xFF58D2EA for the title and badge of the header that is not selected, on answer_tab_unchecked_bg. The indicator is VISIBLE for the selected header and GONE for the other. The setters run in a slightly different order from today, but they touch independent properties, so what appears on screen is the same.

I keep styling separate from moving the pager. onPageSelected currently calls onClick with the matching layout. Its own comment admits that onClick then calls setCurrentItem on the page that is already current. With a style-only routine, a swipe restyles the headers and records the page without asking the pager to move anywhere. A header click calls a small wrapper that styles and then calls pager.setCurrentItem(page, true), keeping the smooth scroll the click branches use today. When the click actually changes the page, the pager fires onPageSelected and the styling runs a second time with the same page. That is harmless and cheap. The nav_back branch is untouched.

Another option would be to let header clicks only call setCurrentItem and leave all styling to onPageSelected. That fails when the target page is already current, because no selection event fires. It also fails in onCreate, where the first setCurrentItem to page 0 may not change anything. Styling directly on every path is simpler and always correct.

I also add named constants for the two page indexes and the state key. Without them, 0 and 1 appear as bare numbers in onPageSelected, in fragments.get(1) and in every setCurrentItem call. The order in which initPager adds the fragments is what gives those numbers meaning, and its comment already says so. I leave that comment in place and point the constants' comment at it. I don't touch fragments.get(1) itself. It is outside the point of this work.

The file header comment has to change. It says page swipes go through onClick with the matching header, which will no longer be true. It also describes the start page only in terms of "mindex", and a saved page now takes precedence. The comment above initPager() in onCreate mentions "the setCurrentItem calls below". After the change there is one call, inside the styling-and-move routine, so I reword it to say that selecting the start page needs the adapter. The comment in onPageSelected changes to describe the style-only call.

Edge cases. A saved value is written only by onSaveInstanceState, so it is always 0 or 1. Even so, the page routine treats anything other than the answered page as the unanswered page, so an unexpected value cannot leave both headers in a half-styled state. The "not present" sentinel is -1, read with getInt(key, -1). A bundle from an older build that lacks the key therefore falls back to "mindex" as before. The static badge views are still assigned in initViews before any styling runs. The routines read the same static fields the old inline code used, so the ownership check in onDestroy and the behaviour of updateCounts are unaffected. The fragments still call updateCounts exactly as today; nothing about its signature or its null guard changes.

Here is a fresh launch with mindex 1 under both versions. Today onCreate enters the first branch, styles the unanswered header as selected and calls pager.setCurrentItem(0, true). Afterwards the extra maps to page 0 and the select routine does the same styling and the same setCurrentItem(0, true), while currentIndex becomes 0. A fresh launch with mindex 0 does nothing beyond initPager in either version: the mapping returns -1 and no selection is applied.

Now the recreated case from earlier: mindex 2, user on page 0, rotation. Today the headers snap to answered and the pager is sent to page 1. Afterwards onSaveInstanceState has stored 0, onCreate reads 0 from savedInstanceState, and the select routine styles the unanswered header white with its badge in 0xFF588AF2 on the checked background. It then calls pager.setCurrentItem(0, true), so the user stays where they were.

A test should pin down several things. The mapping of the extra must hold: 1 gives page 0, 2 gives page 1, anything else leaves the start untouched. After a swipe, the next onSaveInstanceState must carry the swiped-to page, and a recreation with that bundle must show that page with matching header styling regardless of "mindex". Tapping a header must both restyle and move the pager. A swipe must restyle without an extra setCurrentItem call. The styling assertions should check the concrete colors and the indicator visibility for both headers, because that is exactly what used to be copied by hand and is now produced by a single routine.

@@ -1,8 +1,9 @@
 /*
  * Hosts two pages in a ViewPager, unanswered questions at page 0 and answered questions at page 1,
- * with a clickable header for each. onClick restyles both headers and moves the pager. Page swipes
- * go through onClick with the matching header, so both paths share the same styling. The mindex
- * extra picks the start page: 1 means page 0 and 2 means page 1. The two count badges are static
+ * with a clickable header for each. Header clicks and page swipes share one styling routine; a
+ * click also moves the pager, a swipe only restyles. The selected page is saved with the instance
+ * state, so a recreated activity returns to it. Otherwise the mindex extra picks the start page:
+ * 1 means page 0 and 2 means page 1. The two count badges are static
  * so that updateCounts can reach them from outside. onCreate sets them through initViews, and
  * onDestroy clears them only for the instance that owns them.
  */
@@ -48,8 +49,15 @@
 	// 未回答数字显示的控件
 	private static TextView unAnsweredCountView;
 
-	// 当前索引
-	private int currentIndex;
+	// Page indexes in the pager; initPager adds the fragments in this order.
+	private static final int PAGE_UNANSWERED = 0;
+	private static final int PAGE_ANSWERED = 1;
+
+	// Key under which the selected page survives recreation.
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
+	// 当前索引: the selected page, PAGE_UNANSWERED or PAGE_ANSWERED
+	private int currentIndex = PAGE_UNANSWERED;
 
 	// 底部指示线
 	private View unAnsweredIndicator;
@@ -67,43 +75,34 @@
 		setContentView(R.layout.activity_myanswers);
 		initViews();
 		setListeners();
-		// initPager runs before the mindex handling because the setCurrentItem calls below need
-		// the pager's adapter.
+		// initPager runs before the start page is chosen because selecting a page needs the
+		// pager's adapter.
 		initPager();
-		if (getIntent() != null) {
-			currentIndex = getIntent().getIntExtra("mindex", 0);
-			// Repeats the styling of onClick's unanswered branch: 0xFF58D2EA colors the header
-			// that is not selected, and 0xFF588AF2 is the selected badge's text.
-			if (currentIndex == 1) {// 未回答的问题
-				unAnsweredTab.setTextColor(Color.WHITE);
-				unAnsweredCountView
-						.setBackgroundResource(R.drawable.answer_tab_checked_bg);
-				unAnsweredCountView.setTextColor(0xFF588AF2);
-				unAnsweredIndicator.setVisibility(View.VISIBLE);
-				answeredIndicator.setVisibility(View.GONE);
-
-				answeredTab.setTextColor(0xFF58D2EA);
-				answeredCountView.setTextColor(0xFF58D2EA);
-
-				answeredCountView
-						.setBackgroundResource(R.drawable.answer_tab_unchecked_bg);
-				pager.setCurrentItem(0, true);
-			} else if (currentIndex == 2) {
-				answeredTab.setTextColor(Color.WHITE);
-				answeredCountView.setTextColor(0xFF588AF2);
-				answeredCountView
-						.setBackgroundResource(R.drawable.answer_tab_checked_bg);
-
-				unAnsweredTab.setTextColor(0xFF58D2EA);
-				unAnsweredCountView
-						.setBackgroundResource(R.drawable.answer_tab_unchecked_bg);
-				unAnsweredCountView.setTextColor(0xFF58D2EA);
-
-				unAnsweredIndicator.setVisibility(View.GONE);
-				answeredIndicator.setVisibility(View.VISIBLE);
-				pager.setCurrentItem(1, true);
-			}
-		}
+		// A page saved by a previous instance wins over the launching intent, whose mindex
+		// would otherwise send a recreated activity back to its first page.
+		int startPage = -1;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}
+		if (startPage < 0 && getIntent() != null) {
+			startPage = pageForExtra(getIntent().getIntExtra("mindex", 0));
+		}
+		if (startPage >= 0) {
+			selectTab(startPage);
+		}
+	}
+
+	/**
+	 * Maps the mindex extra to a page: 1 is the unanswered page, 2 the answered page, and any
+	 * other value gives -1 so that the start page is left alone.
+	 */
+	private static int pageForExtra(int mindex) {
+		if (mindex == 1) {// 未回答的问题
+			return PAGE_UNANSWERED;
+		} else if (mindex == 2) {
+			return PAGE_ANSWERED;
+		}
+		return -1;
 	}
 
 	private void setListeners() {
@@ -191,9 +190,8 @@
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// A swipe reuses the header click styling; onClick then calls setCurrentItem on
-				// the page that is already current.
-				onClick(position == 0 ? unAnsweredLayout : answeredLayout);
+				// A swipe only restyles the headers; the pager is already on this page.
+				applyTabStyle(position);
 			}
 		});
 		pager.setCurrentItem(0, true);
@@ -204,34 +202,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.answered_layout:// 回答的问题
-			answeredTab.setTextColor(Color.WHITE);
-			answeredCountView.setTextColor(0xFF588AF2);
-			answeredCountView
-					.setBackgroundResource(R.drawable.answer_tab_checked_bg);
-
-			unAnsweredTab.setTextColor(0xFF58D2EA);
-			unAnsweredCountView
-					.setBackgroundResource(R.drawable.answer_tab_unchecked_bg);
-			unAnsweredCountView.setTextColor(0xFF58D2EA);
-
-			unAnsweredIndicator.setVisibility(View.GONE);
-			answeredIndicator.setVisibility(View.VISIBLE);
-			pager.setCurrentItem(1, true);
+			selectTab(PAGE_ANSWERED);
 			break;
 		case R.id.unanswered_layout:
-			unAnsweredTab.setTextColor(Color.WHITE);
-			unAnsweredCountView
-					.setBackgroundResource(R.drawable.answer_tab_checked_bg);
-			unAnsweredCountView.setTextColor(0xFF588AF2);
-			unAnsweredIndicator.setVisibility(View.VISIBLE);
-			answeredIndicator.setVisibility(View.GONE);
-
-			answeredTab.setTextColor(0xFF58D2EA);
-			answeredCountView.setTextColor(0xFF58D2EA);
-
-			answeredCountView
-					.setBackgroundResource(R.drawable.answer_tab_unchecked_bg);
-			pager.setCurrentItem(0, true);
+			selectTab(PAGE_UNANSWERED);
 			break;
 		case R.id.nav_back:
 			super.onBackPressed();
@@ -239,6 +213,50 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Styles the headers for the given page and moves the pager there.
+	 */
+	private void selectTab(int page) {
+		applyTabStyle(page);
+		pager.setCurrentItem(page, true);
+	}
+
+	/**
+	 * Restyles both headers so that the header of the given page reads as selected, and records
+	 * the page as current. Any page other than PAGE_ANSWERED counts as PAGE_UNANSWERED. Does not
+	 * move the pager, so a swipe can call it directly.
+	 */
+	private void applyTabStyle(int page) {
+		boolean answered = page == PAGE_ANSWERED;
+		currentIndex = answered ? PAGE_ANSWERED : PAGE_UNANSWERED;
+		styleHeader(answeredTab, answeredCountView, answeredIndicator, answered);
+		styleHeader(unAnsweredTab, unAnsweredCountView, unAnsweredIndicator,
+				!answered);
+	}
+
+	// 0xFF58D2EA colors the header that is not selected, and 0xFF588AF2 is the selected badge's
+	// text.
+	private void styleHeader(TextView tab, TextView countView, View indicator,
+			boolean selected) {
+		if (selected) {
+			tab.setTextColor(Color.WHITE);
+			countView.setTextColor(0xFF588AF2);
+			countView.setBackgroundResource(R.drawable.answer_tab_checked_bg);
+			indicator.setVisibility(View.VISIBLE);
+		} else {
+			tab.setTextColor(0xFF58D2EA);
+			countView.setTextColor(0xFF58D2EA);
+			countView.setBackgroundResource(R.drawable.answer_tab_unchecked_bg);
+			indicator.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentIndex);
 	}
 
 	@Override
